The teaching-history search only looks at the teaching title. A record whose subject title fits the query but whose teaching title does not is hidden. The subject title is shown at the top of every row, so users reasonably expect to find records by it. The search should keep a record when the query occurs, case-insensitively, in either the teaching title or the subject title.

Today `setFilter` lower-cases the query. An empty query points `filterdataHistoryFilds` back at the source list. Any other query builds a fresh list holding only the records whose `getTeachingTitel()`, lower-cased, contains it. The subject title from `getTeachingSubjectFTitel()` is never looked at. Each row shows that subject title as its heading, so a teacher searching by subject gets an empty or incomplete list. The class header comment also says the search is "on the title", which matches the current behaviour and will need updating.

I want the filter loop to ask one question per record: does the query occur in the teaching title or in the subject title? I'll put that test in a small private helper next to `setFilter` and leave the loop, the empty-query branch and the `notifyDataSetChanged()` call as they are. A second `||` clause inside the existing `if` would be shorter. But the subject title can probably be null for some records, and a null check inline in the loop condition gets hard to read.

On null fields: the teaching title is already dereferenced unguarded today. I keep that, so the helper adds no new failure for records that worked before. The subject title is only read when the teaching title did not match, and a null subject title just means no match on that field. A null query still throws `NullPointerException` at `toLowerCase`, as the javadoc already says. The helper compares against the stored subject title, not the form shown on screen after `FarsiNamber.convert`. That keeps it consistent with how the teaching title is matched. Deletion is untouched, because it works on whatever ended up in the shown list by index.

For example, take the query "Math" and a record with teaching title "Lesson 3" and subject title "Mathematics". Today "lesson 3" does not contain "math", so the record is dropped. With the helper, the teaching title fails and "mathematics" contains "math", so the record is kept. A record with teaching title "Physics" and subject title "Physics" is dropped in both cases. A record titled "Mathematics" is kept in both cases without the subject title being read. An empty query still shows the full source list.

A test should build the adapter over records like these, call `setFilter("Math")` and check `getItemCount()`. It should also check that a record with a null subject title and a non-matching teaching title is excluded rather than throwing, and that `setFilter("")` restores the full count. Besides the header comment, the `setFilter` javadoc describes title-only matching and must be rewritten. The caller that constructs the adapter passes a list and a click listener. Neither is affected, since the constructor and the public method signatures stay the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's teaching-history records in a RecyclerView, narrows them by a search on the
- * title, and deletes one through TeachingHistory after a confirmation dialog. It keeps two lists:
+ * teaching title or the subject title, and deletes one through TeachingHistory after a
+ * confirmation dialog. It keeps two lists:
  * the full source list, and the shown list that row positions and the item count refer to. Both
  * are the same object until setFilter builds a separate one. Deletion passes through shared
  * fields: a row's delete tap stores the dialog texts, the row index and the record id,
@@ -175,10 +176,11 @@
     }
 
     /**
-     * Matches a case-insensitive substring of the teaching title: the input "Math" becomes "math",
-     * so a record titled "Mathematics" is kept and "Physics" is dropped. An empty string shows
-     * everything again by pointing the shown list back at the source list. A null argument throws
-     * NullPointerException.
+     * Matches a case-insensitive substring of the teaching title or of the subject title: the
+     * input "Math" becomes "math", so a record titled "Mathematics" is kept, a record titled
+     * "Lesson 3" whose subject title is "Mathematics" is kept too, and "Physics" with the subject
+     * "Physics" is dropped. An empty string shows everything again by pointing the shown list back
+     * at the source list. A null argument throws NullPointerException.
      */
     public void setFilter(String namefilter)
     {
@@ -194,13 +196,27 @@
             filterdataHistoryFilds = new ArrayList<>();
             for (int i = 0; i < TeachingHistoryFildslist.size(); i++)
             {
-                if (TeachingHistoryFildslist.get(i).getTeachingTitel().toLowerCase().contains(namefilter))
+                if (matchesFilter(TeachingHistoryFildslist.get(i), namefilter))
                 {
                     filterdataHistoryFilds.add(TeachingHistoryFildslist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the lower-cased query occurs in the record's teaching title or in its subject
+     * title. A record without a subject title is matched on its teaching title alone.
+     */
+    private boolean matchesFilter(TeachingHistoryFilds item, String namefilter)
+    {
+        if (item.getTeachingTitel().toLowerCase().contains(namefilter))
+        {
+            return true;
+        }
+        String subjectTitel = item.getTeachingSubjectFTitel();
+        return subjectTitel != null && subjectTitel.toLowerCase().contains(namefilter);
     }
 
     /**
